If the apply form is recreated, for example on rotation, the user loses part of the form. The description stays. The chosen visit person and every picture already uploaded are gone. The patient field loses the name, and submit may then refuse the form for a missing person or send it without the pictures. The picker also offers all nine slots again.

The form should come back after recreation as the user left it: the same person shown and selected, the same uploaded pictures in the strip, and the same number of free picture slots.

The activity keeps its whole form in three places. The description lives in the `EditText` with id `describe`. The visit person lives in the `person` field, and its name is written into the `patient` text view. The uploaded pictures live in `urls`, which the picture strip reads through `getItemCount` and `initImage`. Only the first of these belongs to a view that saves itself. An `EditText` freezes its text by default, so the description probably survives a configuration change. `person` and `urls` are plain fields of the activity instance. When the activity is destroyed and recreated, they start over as `null` and an empty list.

The cause is that nothing in the class overrides `onSaveInstanceState`. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. The person also cannot come back any other way. It only arrives through a `SelectPersonEvent`, and that event fires once, when the user picks someone in the person picker. The urls only grow through `onUploadSuccess`, which runs once per finished upload.

Take a concrete case. The user has picked a person and uploaded three pictures, then rotates the device. Today the new instance has `urls.size()` equal to 0, so the strip is empty. `openPickActivity` now passes `max_select_count` as `PICTURE_MAX_COUNT - urls.size()`, which is 9 instead of 6. If the user taps submit with the description still present, `submit()` finds `person == null` and shows `please_choose_treat_people`. The user then has to pick the person again. Even after that, the application goes out with an empty picture list, although three pictures were uploaded. The patient text view also probably falls back to whatever text the layout gives it, because a plain `TextView` does not save its text.

With the change, the same rotation brings back a list of three urls, and the strip is redrawn from it. `person` is set again and its name goes back into the patient field. The picker again offers 6 free slots, and submit sends the three urls together with the person's id and id card, exactly as it would have before the rotation.

The natural place for this is the instance state bundle, which the platform already offers. The urls are strings, so `putStringArrayList` carries them directly. `Person` is already put into a `Bundle` with `putParcelable` when the person picker is opened, so it is `Parcelable` and can go into the saved state the same way. I considered keeping a static draft keyed by the doctor guid so that the form would also survive backing out and coming back. That would outlive the activity and leak between forms, including between test runs that build the activity with the same intent. It would also need explicit clearing on submit. Rebuilding what the platform saves is narrower. It answers exactly the loss described here: recreation of the same screen.

In `onSaveInstanceState` I store a copy of `urls` rather than the live list. The bundle should hold a snapshot, not a reference that later deletes and uploads keep changing. `previewAt` follows the same reasoning and already hands the preview a copy. I store `person` as it is. `putParcelable` accepts `null`, and `getParcelable` then returns `null`, which is precisely the "nobody chosen yet" state that `submit()` already checks for.

Restoring happens in `onCreate` right after `pictures.setHelper(this)`. The strip must already exist and know its helper before `notifyDataChanges` can redraw it from the restored list. A null bundle, meaning a first launch, returns at once and leaves the form untouched. A missing url list is skipped, so the list simply stays empty. I clear `urls` before adding the saved entries. On a fresh instance it is empty anyway, so this only makes the step safe if it is ever reached twice.

Showing a person now happens from two places: the event handler and the restore step. Both must set the field and write `getPatient_name()` into the patient view. I move those two statements into one small private helper so the two paths cannot drift apart. `onEventMainThread` keeps its behaviour. It still replaces any earlier choice, shows the new name, and still passes every event on to `super.onEventMainThread`.

Several comments become false and need mending. The header says the person arrives by event. That is still the only way it is first chosen, but it now also comes back from saved state, and the header should say both fields survive recreation. The field comment on `person` says it is null until a `SelectPersonEvent` arrives, which no longer covers a restored person. The comment on `urls` describes what backs the strip and what submit sends, and should add that the list is saved with the instance state.

Two new keys name the bundle entries. They are private constants next to the existing ones. Nothing outside the activity reads them, and they never leave the device's saved-state mechanism. Callers keep starting the activity through `start(context, doctorGuid)`, and the doctor guid stays in the intent. The intent is restored by the platform on recreation, so `submit()` reading it again via `getIntent()` keeps working.

One edge case this does not solve is an upload still in flight while the activity is recreated. The presenter is created anew in `onCreate` and is handed the new instance. The request started by the old presenter will probably report back to the old instance, so that batch would still not reach the new `urls`. Handling that would need the presenter to outlive the activity, which is a separate and larger change. The loading view shown during uploads probably makes this window small. The cap is unaffected: the saved list can never hold more than `PICTURE_MAX_COUNT` entries, because the picker never offers more than the free slots.

Process death behaves like rotation here. The saved bundle comes back in `onCreate` and the same restore runs. The one difference is that `ImagePickerSelection` is a process-wide singleton that may then be empty. That only matters if the picker is open at that moment, and `onActivityResult` already starts no upload for an empty selection.

A test should pin this down with Robolectric. Build the activity with the doctor guid intent. Deliver two uploaded urls through `onUploadSuccess` and a `SelectPersonEvent` through `onEventMainThread`. Then recreate the activity. The new instance should report `getItemCount()` of 2, show the person's name in the patient view, and let `submit()` reach the presenter instead of showing the person hint. A second case should recreate a blank form and check that it stays blank: zero pictures, and submit with a description still asking for a person.

@@ -4,7 +4,9 @@
  * its size and items through the helper methods, uploads append to it, deletes remove from it, and
  * submit sends it as it stands. Picked files are uploaded as soon as the picker returns, so a
  * picture appears and is submitted only after its upload succeeds. The person arrives by event
- * from the person picker and must be set before submit goes ahead.
+ * from the person picker and must be set before submit goes ahead. The urls list and the person are
+ * both kept in the saved instance state, so a recreated activity, for example after a rotation,
+ * comes back with the same pictures and the same person instead of an emptied form.
  */
 package com.health.patient.networkhospital.apply;
 
@@ -54,15 +56,25 @@
      * Cap on pictures; the picker is asked only for the slots still free.
      */
     private static final int PICTURE_MAX_COUNT = 9;
+    /**
+     * Saved state key for the uploaded picture urls.
+     */
+    private static final String KEY_STATE_URLS = "state_urls";
+    /**
+     * Saved state key for the chosen visit person, absent or null while none is chosen.
+     */
+    private static final String KEY_STATE_PERSON = "state_person";
 
     private Presenter presenter;
     /**
-     * Null until a SelectPersonEvent arrives; submit refuses to send while it is null.
+     * Null until a SelectPersonEvent arrives or the saved state brings a person back; submit refuses
+     * to send while it is null.
      */
     private Person person;
     /**
      * Holds what successful uploads return. It backs the picture strip and is sent with submit, so
-     * pictures are optional and the list may be empty.
+     * pictures are optional and the list may be empty. It is saved with the instance state and
+     * refilled from it when the activity is recreated.
      */
     private final List<String> urls = new ArrayList<>();
     private AddPictureLinearLayout pictures;
@@ -84,6 +96,8 @@
         pictures = findById(R.id.img_list);
         // Lets the strip pull its count, images and delete or preview actions from this activity.
         pictures.setHelper(this);
+        // Only after the strip has its helper, so the restored pictures can be drawn at once.
+        restoreState(savedInstanceState);
         findById(R.id.patient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot and not the live list that uploads and deletes
+        // keep changing.
+        outState.putStringArrayList(KEY_STATE_URLS, new ArrayList<>(urls));
+        // Null is stored as it is and reads back as null, the same "nobody chosen" state.
+        outState.putParcelable(KEY_STATE_PERSON, person);
+    }
+
+    /**
+     * Puts back the pictures and the person kept by onSaveInstanceState. The description needs no
+     * help here, as the EditText keeps its own text. A first launch passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_STATE_URLS);
+        if (savedUrls != null) {
+            urls.clear();
+            urls.addAll(savedUrls);
+            pictures.notifyDataChanges();
+        }
+        Person savedPerson = savedInstanceState.getParcelable(KEY_STATE_PERSON);
+        if (savedPerson != null) {
+            showPerson(savedPerson);
+        }
+    }
+
+    /**
+     * Makes the given person the current choice and shows the name in the patient field.
+     */
+    private void showPerson(Person chosen) {
+        person = chosen;
+        ((TextView) findById(R.id.patient)).setText(person.getPatient_name());
+    }
+
+    @Override
     public void showLoading() {
         showLoadingView();
     }
@@ -209,8 +261,7 @@
     public void onEventMainThread(Object event) {
         if (event instanceof SelectPersonEvent) {
             // Replaces any earlier choice and shows the new person's name in the patient field.
-            person = ((SelectPersonEvent) event).mPerson;
-            ((TextView) findById(R.id.patient)).setText(person.getPatient_name());
+            showPerson(((SelectPersonEvent) event).mPerson);
         }
         // The base class still receives every event, including this one.
         super.onEventMainThread(event);
